On the title menu, choosing "退出游戏" and pressing 5 ends the game at once. Keys 4 and 6 cycle through the entries with wraparound, so a player who steps one entry too far and presses 5 closes the application with no chance to back out. The quit entry should instead show a yes/no prompt over the menu. The game should only close once the player confirms "是", and "否" should return to the menu. The prompt should open with "否" selected, use the same keys and look as the menu, and never be open when the title screen starts.

Right now `tick` takes one key from `GameCanvas.takePressedKey()` and switches on it. Keys 4 and 6 move `selectedIndex` with wraparound. Key 5 compares the selected label against the literals. The "退出游戏" branch just sets `quit = true`, and `tick` returns that after repainting. The comment in that branch says it is the only entry that makes `tick` return true. So one press of 5 on that entry ends the title loop. The only caller creates `new TitleScreen()` and calls `run()`, and `run` probably stops as soon as `tick` returns true, which means the application ends.

The menu makes this easy to trigger by accident. Only the selected entry is drawn, so the player cannot see what comes next. Because the selection wraps, stepping left from "开始游戏" (index 0) gives (0 - 1 + 5) % 5 = 4, which is "退出游戏". A player who presses 4 once from the default entry and then presses 5 to start a game ends up quitting instead. That is the weakness I want to fix, and it lives entirely in this screen's own job of handling menu input.

Two simple alternatives don't work well. I could move "退出游戏" away from the wrap point, but that changes the menu order, and the labels and branches are tied together, as the comment on `menuItems` warns. Moving it also doesn't stop a deliberate-looking mistaken 5. I could use the existing `TimedMessage` to show something, but that is a fixed two-second message with no answer to choose. What I need is a small modal state inside the title screen: a flag saying the quit prompt is open, and a second flag saying which answer is highlighted. Keeping it inside this widget means I don't need any new dialog class, and the input stays on the same tick and repaint cycle the menu already uses.

I add two private fields, `confirmingQuit` and `confirmYes`, both starting false. The "退出游戏" branch no longer sets `quit`. It sets `confirmingQuit = true` and `confirmYes = false`, so the prompt always opens on "否". That choice matters: if the prompt opened on "是", a player who pressed 5 twice in a row would quit just as easily as before. I rewrite the comment in that branch, because "Only this entry makes tick return true" stops being accurate once the entry only opens the prompt.

The prompt needs its own input handling. If I nested it inside the existing switch, every case would need a guard. So `tick` starts with an early check: if `confirmingQuit` is set, it returns `tickQuitConfirm()`. The new method takes the key itself. Keys 4 and 6 both toggle `confirmYes`, since there are only two answers and wrapping in either direction means flipping. Key 5 sets `quit` when "是" is highlighted and otherwise closes the prompt. The method then repaints the same way `tick` does and returns `quit`. With this early return, the menu's `selectedIndex` cannot move while the prompt is open. When the player answers "否", the menu is still on "退出游戏", exactly where they left it.

For drawing, `paintAt` keeps painting the background, title image, selected entry and blinking arrows. At the very end, if the prompt is open, it calls `paintQuitConfirm(g)`. Drawing the prompt last puts it on top of the menu. Because `frameCounter` has already advanced by then, the prompt's arrow can blink in step with the menu arrows without a second counter. The panel uses only calls the file already relies on, plus plain MIDP `Graphics`. It fills with the same background colour `fillScreen` uses (530496), draws a white frame with `drawRect`, and draws text through `GameUtil.drawText` with the same white (16777215) and yellow (16776960) as the menu. The highlighted answer is yellow and the other is white. One `ResourceLoader.arrowImage` with `Sprite.TRANS_NONE` sits to the left of the highlighted answer, matching how the left-hand menu arrow points at its label.

Here is the geometry. The panel width is `Math.min(150, GameCanvas.screenWidth - 20)`, so it keeps a margin on narrow screens. The height is three item spacings plus 12. It is centred on `GameCanvas.centerX` and on half the screen height. The prompt line sits 6 pixels below the top, and the answer row sits two spacings lower. The answers are a quarter of the panel width left and right of centre. The arrow's vertical centre is the row top plus half a spacing, which mirrors the menu: its label top is `menuY - itemSpacing / 2` and its arrows sit on `menuY`.

To check the numbers, I take the values the file's own comments use: a screen height of 320 and an item spacing of 14. I also assume a width of 240 so that `centerX` is 120. The panel is then 150 by 54, with its top-left at (45, 133). "确定退出游戏？" has its top at 139, and the answer row has its top at 167. "是" is centred at x 83, "否" at x 157, and the arrow line is at y 174. With "否" highlighted, the arrow is at x 139 for frames 0 to 9 and x 135 for frames 10 to 19. That is a 4-pixel blink, similar to the menu arrows moving between 45 and 50 from centre.

Now the behaviour before and after. On a fresh title screen with `selectedIndex` 0, the key sequence 4 then 5 currently selects index 4 and makes the second tick return true, so the game closes. With the prompt in place, the second tick returns false and opens the prompt on "否". Pressing 5 again closes the prompt and returns false, leaving index 4 selected. The sequence 4, 5, 6, 5 goes to "退出游戏", opens the prompt, flips to "是", and only the fourth tick returns true. So quitting takes exactly two more key presses than before, and no other menu entry behaves differently.

There are some edge cases. `start` runs before the first tick and is the natural place to reset state. If the widget is ever started again after a run that ended while the prompt was open (the flags are left as they were when `quit` is returned), it should begin on the menu and not inside the prompt. So `start` clears both flags next to the existing `clearKeys()` call, and I update the file header to say so. The key clearing still guards the first tick, so a leftover 5 cannot open the prompt or confirm it. Any key other than 4, 5 or 6 falls through both switches unchanged and only triggers the repaint, which keeps the arrows blinking inside the prompt as well. I deliberately don't map soft keys for cancelling, because this file reads only the numeric key constants from `Canvas`, and soft-key codes differ between devices.

The other entries stay as they are. The new-game branch still releases and reloads `titleImage`. Continue, help and about still open their scenes or viewers, and `tick` still returns false for them. The public surface is unchanged: the constructor, `tick`, `paintAt`, `detach` and `start` keep their signatures. The two new methods are private, and so the caller's `new TitleScreen().run()` still compiles and runs. The only difference it will notice is that `run` returns after a confirmed "是" instead of right after the quit entry is chosen.

The comments need updating in three places. The file header now says that key 5 on the quit entry opens a prompt that must be confirmed before `tick` reports a quit. The class Javadoc mentions the prompt drawn over the menu. The comment in the quit branch explains why it opens on "否".

A test should pin down a few things. The sequence 4, 5 must leave `tick` returning false twice. The sequence 4, 5, 5 must also return false every time and leave the selection on "退出游戏". The sequences 4, 5, 6, 5 and 4, 5, 4, 5 must both return true on their last tick. After a prompt has been opened and `start` is called again, a single 5 on "开始游戏" must behave as a new game, not as a prompt answer. For drawing, a check with the example dimensions should confirm that the panel stays inside the screen bounds and the arrow lands left of the highlighted answer.

@@ -2,8 +2,9 @@
  * Runs the title menu as a widget: each tick takes one pressed key, moves or acts on the
  * selection, then repaints the whole screen and reports whether the player chose to quit. Keys 4
  * and 6 step the selection with wraparound. Key 5 dispatches on the selected label to start a new
- * map scene, resume one from the saved record, or open a full-screen text viewer. start loads the
- * title image and drops pending keys, so it should run before the first tick.
+ * map scene, resume one from the saved record, open a full-screen text viewer, or open a yes/no
+ * prompt over the menu that has to be confirmed before tick reports a quit. start loads the title
+ * image, closes any open prompt and drops pending keys, so it should run before the first tick.
  */
 package app.battle;
 
@@ -22,7 +23,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Title menu. Only the selected entry is drawn, and keypad 4 and 6 cycle through the list.
+ * Title menu. Only the selected entry is drawn, and keypad 4 and 6 cycle through the list. Choosing
+ * the quit entry draws a yes/no prompt over the menu, answered with the same 4, 6 and 5 keys.
  */
 public final class TitleScreen extends Widget {
    /**
@@ -46,12 +48,26 @@
     * needs the matching branch changed.
     */
    private static String[] menuItems = new String[]{"开始游戏", "继续游戏", "帮助", "关于", "退出游戏"};
+   /**
+    * True while the quit prompt is open; tick then hands every key to the prompt instead of the
+    * menu, so selectedIndex stays on the quit entry until the prompt closes.
+    */
+   private boolean confirmingQuit = false;
+   /**
+    * Which answer of the quit prompt is highlighted: true for "是", false for "否".
+    */
+   private boolean confirmYes = false;
 
    public TitleScreen() {
       super(null, 2);
    }
 
    public final boolean tick() {
+      // While the quit prompt is open it takes every key; the menu underneath stays put.
+      if(this.confirmingQuit) {
+         return this.tickQuitConfirm();
+      }
+
       boolean quit = false;
       switch(GameCanvas.takePressedKey()) {
       case Canvas.KEY_NUM4:
@@ -84,8 +100,10 @@
             (new TextViewer(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 
                "游戏简介\n当天界的神兽坠落三国，当神仙的宠物成为了战争的武器。山川位移，天下大乱。北斗星君带着弟子降临人间，拯救这混乱而荒唐的三国世界......\n\n操作说明\n手机导向键:\n上  上移\n下  下移\n左  左移\n右  右移\n中  确定\n\n数字键:\n2 上移\n8 下移\n4 左移\n6 右移\n5 确定\n左软键 系统菜单\n右软键 返回上一步\n")).show();
          } else if(selected.equals("退出游戏")) {
-            // Only this entry makes tick return true.
-            quit = true;
+            // This entry only opens the quit prompt; tick returns true once the player confirms
+            // it there. The prompt opens on "否" so a second stray 5 does not quit.
+            this.confirmingQuit = true;
+            this.confirmYes = false;
          } else if(selected.equals("关于")) {
             (new TextViewer(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, aboutText)).show();
          }
@@ -96,6 +114,30 @@
 
       // The repaint happens on every tick, even when no key was pressed, which also keeps the
       // arrows blinking.
+      this.paintAt(GameCanvas.graphics, 0, 0);
+      GameCanvas.instance.repaintNow();
+      return quit;
+   }
+
+   /**
+    * One tick of the quit prompt: 4 and 6 flip the highlighted answer, 5 either quits or closes the
+    * prompt, and the screen is repainted as in tick.
+    */
+   private boolean tickQuitConfirm() {
+      boolean quit = false;
+      switch(GameCanvas.takePressedKey()) {
+      case Canvas.KEY_NUM4:
+      case Canvas.KEY_NUM6:
+         this.confirmYes = !this.confirmYes;
+         break;
+      case Canvas.KEY_NUM5:
+         if(this.confirmYes) {
+            quit = true;
+         } else {
+            this.confirmingQuit = false;
+         }
+      }
+
       this.paintAt(GameCanvas.graphics, 0, 0);
       GameCanvas.instance.repaintNow();
       return quit;
@@ -121,6 +163,33 @@
       }
 
       GameUtil.drawText(g, 0, 16777215, "", GameCanvas.centerX, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+      // The prompt is painted last so it covers the menu; frameCounter is already advanced here.
+      if(this.confirmingQuit) {
+         this.paintQuitConfirm(g);
+      }
+   }
+
+   /**
+    * Framed panel centred on the screen with the question on top and both answers below; the
+    * highlighted answer is yellow and has a blinking arrow on its left.
+    */
+   private void paintQuitConfirm(Graphics g) {
+      int boxWidth = Math.min(150, GameCanvas.screenWidth - 20);
+      int boxHeight = this.itemSpacing * 3 + 12;
+      int boxX = GameCanvas.centerX - boxWidth / 2;
+      int boxY = GameCanvas.screenHeight / 2 - boxHeight / 2;
+      g.setColor(530496);
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(16777215);
+      g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+      GameUtil.drawText(g, 0, 16777215, "确定退出游戏？", GameCanvas.centerX, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+      int choiceY = boxY + 6 + this.itemSpacing * 2;
+      int yesX = GameCanvas.centerX - boxWidth / 4;
+      int noX = GameCanvas.centerX + boxWidth / 4;
+      GameUtil.drawText(g, 0, this.confirmYes ? 16776960 : 16777215, "是", yesX, choiceY, Graphics.TOP | Graphics.HCENTER);
+      GameUtil.drawText(g, 0, this.confirmYes ? 16777215 : 16776960, "否", noX, choiceY, Graphics.TOP | Graphics.HCENTER);
+      int arrowX = (this.confirmYes ? yesX : noX) - (this.frameCounter < 10 ? 18 : 22);
+      GameUtil.drawTransformed(g, ResourceLoader.arrowImage, Sprite.TRANS_NONE, arrowX, choiceY + this.itemSpacing / 2, Graphics.HCENTER | Graphics.VCENTER);
    }
 
    public final void detach() {
@@ -128,6 +197,9 @@
 
    public final void start() {
       this.titleImage = GameUtil.loadImage("/title.png");
+      // A screen that is started again always begins on the menu, never inside the quit prompt.
+      this.confirmingQuit = false;
+      this.confirmYes = false;
       // Clearing keys stops a press left over from the previous screen from being taken as a menu
       // choice in the first tick.
       GameCanvas.clearKeys();
